The missing-settings dialog on the launcher screen is only tested with every setting missing, or with exactly one setting broken at a time. Nothing pins how the lines combine when two, three or four settings are missing together. That means the fixed order, whether the user line stays first with no leading newline, and whether each later line keeps its single leading newline. A change that reorders the lines or doubles the separators when several are missing would go unnoticed. The tests should cover several missing settings at once, in more than one combination.

The test for the missing-settings dialog works one setting at a time. It calls Fixtures.completeSettings, breaks one preference by removing "User" or "devicePaired" or by setting "checkboxBluetooth" or "checkboxGPS" to false, and then reads the message through missingSettingsMessage(). That helper resets ShadowAlertDialog, builds StartRoute and returns the latest dialog's message, or null when no dialog appeared. The sensor case is the odd one: it is broken by calling completeSettings("") instead of editing a key. The only other message check is in newUserIsSentToTheSettings, where nothing is set up and all five lines appear in one literal.

Between these two extremes nothing is tested. The existing asserts show that the user line has no leading newline and every other line starts with "\n", even when it stands alone. They also show the full five-line order: user, Bluetooth, paired adapter, sensor, GPS. So when the user and GPS are both missing, the message should be "No user is set.\nGPS is off.". Without the user line but with Bluetooth and sensor missing, it should be "\nBluetooth is off.\nNo vehicle sensor is selected.". Neither case is exercised. StartRoute probably builds the message by appending each line conditionally, and a slip there would still pass today's tests. Examples are a separator written after a line instead of before it, or a check moved out of order. A trailing separator, for instance, gives "No user is set.\n" in the single-line case. That would be caught, but it would also give "\nBluetooth is off.\n" plus the next line in a combined case, and only combinations would show that as wrong.

I want a way to break any set of settings in one call, plus a test that uses it on several combinations. The test file already repeats the same pattern four times: complete, edit one key, commit, read. Adding more combinations in that style would mean many more prefs().edit() chains. So I add an overload, missingSettingsMessage(String sensors, String... broken). It calls completeSettings(sensors) and opens one editor. For each named key it puts false when the key starts with "checkbox" and removes the key otherwise, then commits and delegates to the existing no-argument missingSettingsMessage(). Because the sensor setting goes through the sensors argument, the no-sensor case is simply a call with "". That matches what the file already says about completeSettings("").

I keep the old no-argument method unchanged. It is private, so no other test depends on it, but it is the one place that resets the dialog shadow and builds the activity. The new overload should reuse that rather than copy it. The varargs overload and the no-argument method have different arity, so a call like missingSettingsMessage(SENSORS) resolves to the new one with an empty broken array. That call means "complete settings, break nothing", which gives null, as the existing first assertion expects.

The line texts now appear in several asserts, so I pull them into constants beside SENSORS: NO_USER, BLUETOOTH_OFF, NOT_PAIRED, NO_SENSOR and GPS_OFF. Each non-user constant carries its leading "\n". Expected messages then read as simple concatenations, and the separator rule is written once per line instead of hidden inside longer literals. newUserIsSentToTheSettings switches to the concatenation of all five constants. That string is character for character the same as the current literal, so the check is exactly as strict as before.

The editor type comes from Fixtures.prefs().edit(). That is probably a plain SharedPreferences, since remove, putBoolean and commit are already chained on it in this file. Naming it as a local variable needs an import of android.content.SharedPreferences, and I add one.

dialogListsEachMissingSetting is rewritten onto the helper with the same six assertions and the same comments about the leading newline. For example, the Bluetooth case becomes missingSettingsMessage(SENSORS, "checkboxBluetooth") and still expects "\nBluetooth is off.". No case is dropped or weakened, and each still starts from complete settings with exactly one thing broken, which is what the old sequence did.

The new test, dialogJoinsSeveralMissingSettingsInOrder, covers five combinations. User with GPS expects "No user is set.\nGPS is off.", which shows the user line stays first without a newline when others follow. Bluetooth with no sensor, called with "" as sensors, expects "\nBluetooth is off.\nNo vehicle sensor is selected.", which shows that without the user the message opens with "\n". GPS and paired adapter, broken in that reverse order, expect "\nNo OBD-II adapter is paired.\nGPS is off.". User, Bluetooth and adapter, broken as adapter, Bluetooth, user, expect "No user is set.\nBluetooth is off.\nNo OBD-II adapter is paired.". Everything except the user expects the four-line string that starts with "\nBluetooth is off.". Last, a call with complete settings again expects null, so the breakage does not leak across calls.

Breaking the settings in a different order from the dialog's order is deliberate. Preferences have no order, but a careless helper or a future StartRoute might echo the order of edits. The expected strings keep the dialog's own order no matter what order the keys are broken in, which pins the order as StartRoute's choice.

Edge cases around the helper: the same key named twice just removes it or puts false twice, which is harmless. A key with no "checkbox" prefix that is not stored is a no-op remove, so a typo would leave settings complete and the assertion would fail on null. That is the loud failure I want, not a silent pass. The four-line case relies on the Bluetooth line coming from the "checkboxBluetooth" preference and not from the adapter. The single-line Bluetooth assertion already shows this, since complete settings with the default adapter give no dialog.

The dialog only appears when StartRoute is built, and each helper call builds a fresh activity after ShadowAlertDialog.reset(). A dialog from an earlier combination therefore cannot be mistaken for the current one, even with six builds in one test. The file header says the tests cover "the dialog that lists each missing setting". I widen that to say the lines are covered alone and several at once, so the summary stays true. The comment inside the no-argument helper, about later lines each starting with "\n", stays correct and becomes the rule the new asserts spell out.

Other test files use only click and icon from this class, and both keep their signatures and behaviour. Nothing in the notification, icon, service or menu tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests StartRoute, the launcher activity. It covers the dialog that lists each missing setting,
- * the Wi-Fi, GPS and Bluetooth icons and the buttons, which are set again on each resume, the
+ * alone and several at once, the Wi-Fi, GPS and Bluetooth icons and the buttons, which are set
+ * again on each resume, the
  * start of DataLiveService, which must happen once and stop with the screen, and the options menu
  * with its confirmed exit. Settings come from Fixtures, and sounds are registered before every
  * test. The static helpers click and icon read dialogs and image views the way the tests compare
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,6 +51,15 @@
      * is the no-sensor case.
      */
     private static final String SENSORS = "010C" + ListPreferenceMultiSelect.SEPARATOR + "010D";
+    /**
+     * The dialog lines in the order start lists them. Every line but the user line carries its
+     * leading "\n", so an expected message is just these joined.
+     */
+    private static final String NO_USER = "No user is set.";
+    private static final String BLUETOOTH_OFF = "\nBluetooth is off.";
+    private static final String NOT_PAIRED = "\nNo OBD-II adapter is paired.";
+    private static final String NO_SENSOR = "\nNo vehicle sensor is selected.";
+    private static final String GPS_OFF = "\nGPS is off.";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,6 +92,25 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Starts again from complete settings with the given sensors, breaks each named setting and
+     * returns the dialog message. Keys starting with "checkbox" are set to false; any other key,
+     * such as "User" or "devicePaired", is removed. Passing "" as sensors gives the no-sensor case.
+     */
+    private String missingSettingsMessage(String sensors, String... broken) {
+        Fixtures.completeSettings(sensors);
+        SharedPreferences.Editor edit = Fixtures.prefs().edit();
+        for (String key : broken) {
+            if (key.startsWith("checkbox")) {
+                edit.putBoolean(key, false);
+            } else {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+        return missingSettingsMessage();
+    }
+
     @Test
     public void newUserIsSentToTheSettings() {
         ActivityController<StartRoute> controller = Robolectric.buildActivity(StartRoute.class).setup();
@@ -89,7 +119,7 @@
         assertEquals(app.getString(R.string.something_wrong), shadowOf(dialog).getTitle());
         // With nothing set up, all five lines appear in this order: user, Bluetooth, paired
         // adapter, sensor, GPS.
-        assertEquals("No user is set.\nBluetooth is off.\nNo OBD-II adapter is paired.\nNo vehicle sensor is selected.\nGPS is off.",
+        assertEquals(NO_USER + BLUETOOTH_OFF + NOT_PAIRED + NO_SENSOR + GPS_OFF,
                 shadowOf(dialog).getMessage());
         // The positive button sends the user to PreferencesApp.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -106,25 +136,32 @@
 
     @Test
     public void dialogListsEachMissingSetting() {
-        Fixtures.completeSettings(SENSORS);
         // Complete settings give no dialog at all.
-        assertNull(missingSettingsMessage());
-        Fixtures.prefs().edit().remove("User").commit();
+        assertNull(missingSettingsMessage(SENSORS));
         // Each case starts again from complete settings and breaks exactly one of them. For
         // example, removing User leaves just "No user is set.", with no leading newline.
-        assertEquals("No user is set.", missingSettingsMessage());
-        Fixtures.completeSettings(SENSORS);
-        Fixtures.prefs().edit().putBoolean("checkboxBluetooth", false).commit();
+        assertEquals(NO_USER, missingSettingsMessage(SENSORS, "User"));
         // Even as the only line, the Bluetooth line keeps its leading "\n".
-        assertEquals("\nBluetooth is off.", missingSettingsMessage());
-        Fixtures.completeSettings(SENSORS);
-        Fixtures.prefs().edit().remove("devicePaired").commit();
-        assertEquals("\nNo OBD-II adapter is paired.", missingSettingsMessage());
-        Fixtures.completeSettings("");
-        assertEquals("\nNo vehicle sensor is selected.", missingSettingsMessage());
-        Fixtures.completeSettings(SENSORS);
-        Fixtures.prefs().edit().putBoolean("checkboxGPS", false).commit();
-        assertEquals("\nGPS is off.", missingSettingsMessage());
+        assertEquals(BLUETOOTH_OFF, missingSettingsMessage(SENSORS, "checkboxBluetooth"));
+        assertEquals(NOT_PAIRED, missingSettingsMessage(SENSORS, "devicePaired"));
+        assertEquals(NO_SENSOR, missingSettingsMessage(""));
+        assertEquals(GPS_OFF, missingSettingsMessage(SENSORS, "checkboxGPS"));
+    }
+
+    @Test
+    public void dialogJoinsSeveralMissingSettingsInOrder() {
+        // The user line stays first and keeps no leading newline when other lines follow it.
+        assertEquals(NO_USER + GPS_OFF, missingSettingsMessage(SENSORS, "User", "checkboxGPS"));
+        // Without the user line, the message opens with the "\n" of its first line.
+        assertEquals(BLUETOOTH_OFF + NO_SENSOR, missingSettingsMessage("", "checkboxBluetooth"));
+        // The settings are broken out of order here; the dialog still lists them in its own order.
+        assertEquals(NOT_PAIRED + GPS_OFF, missingSettingsMessage(SENSORS, "checkboxGPS", "devicePaired"));
+        assertEquals(NO_USER + BLUETOOTH_OFF + NOT_PAIRED,
+                missingSettingsMessage(SENSORS, "devicePaired", "checkboxBluetooth", "User"));
+        assertEquals(BLUETOOTH_OFF + NOT_PAIRED + NO_SENSOR + GPS_OFF,
+                missingSettingsMessage("", "checkboxGPS", "devicePaired", "checkboxBluetooth"));
+        // Completing the settings again afterwards gives no dialog, so nothing carries over.
+        assertNull(missingSettingsMessage(SENSORS));
     }
 
     @Test
